The price popup always offers both market and overvalued. A screen trading something that accepts only one of them has no way to leave the other out, so the user can tap a mode the order cannot use.

Let callers name the modes to offer through setPriceTypes. Modes left out should disappear, and the highlight must never sit on a hidden row: it moves to the first mode still offered, without notifying the listener. Modes the popup has no row for are ignored, and a list that leaves nothing to offer is rejected with an IllegalArgumentException. Callers that never use this see no difference.

The popup is built around exactly two modes. The field priceTypes holds OperatePriceType.MARKET and OperatePriceType.OVERVALUED, and its comment says index 0 belongs to llMarket and index 1 to llSuper. The constructor wires one click handler per layout, each with its index written in, and nothing in the way the rows are set up lets a caller say that one of them does not apply.

The need is simple to state: whether an order may go in at market or at an overvalued price is probably a property of what is being traded, and the popup cannot know it. Today both rows are always clickable, and a tap on either highlights it and reports its type to the listener. A screen that accepts only one mode would have to refuse the other after the tap, which is a poor moment to tell the user.

Hiding a row is the easy half. The harder half is setSelection, which treats everything other than priceTypes[1] as a request for the market row. That is a sensible default while market is always there, but once market can be hidden it would place the highlight on a row nobody sees and style the only visible row as unselected. So the fallback has to be stated in terms of what is offered rather than in terms of llMarket.

I could keep the two layout fields and the type array and add a second parallel array for what is offered. I decide against it, because the pairing by index is already something a comment has to defend, and a second array makes it easier to get wrong. A small private class, PriceRow, holding the type, the layout and an offered flag, puts the pairing in one place. The constructor then creates two rows and attaches the same handler to each in a loop.

The handler itself keeps its order. It calls setSelection with the row's type first, and then calls the listener if there is one. With the row captured by the lambda, the literal indexes are no longer needed, and a tap on the market row still reports OperatePriceType.MARKET while a tap on the other still reports OperatePriceType.OVERVALUED.

For the fallback I want a rule that gives today's answers when both rows are offered. Walking the rows in order, the first offered one is taken provisionally, and a later offered one replaces it only if its type is the requested one. Market comes first in the array, so with both rows offered anything that is not OVERVALUED still lands on market, null included. Enum constants keep being compared by identity.

Take setSelection(OperatePriceType.OVERVALUED) with nothing narrowed. Under the present lines type == priceTypes[1] holds, so llMarket gets the normal style and llSuper the selected one. Under the new lines the loop first picks the market row, then replaces it with the overvalued row because the type matches, and the second loop styles them the same way. With null, the present lines take the else branch and select llMarket; the new loop picks market and never finds a match to replace it, so the outcome is equal.

Now take a screen that allows only OVERVALUED and still calls setSelection(OperatePriceType.MARKET). The present lines can only show both rows with market highlighted. With the new lines the market row is not offered and is skipped, the overvalued row is the first offered one, and it receives the highlight. The market layout is given the normal style while it is hidden, so it carries no stale highlight if it is offered again later.

The order of calls must not matter either. If a caller presets a selection and narrows the modes afterwards, the highlight has to be worked out again. That is why setSelection now remembers the chosen row, and setPriceTypes repeats the selection with that row's type. If the row is still offered it stays highlighted; if not, the first offered one takes over. When the modes widen again, the highlight stays where it is, since the remembered row is the one actually shown rather than the one once asked for.

If no selection has been made yet, setPriceTypes leaves the styling alone. Today a popup shown without a preset has whatever colors its layout gives it, and narrowing the modes is no reason to start highlighting something. The null check on selectedRow covers that case.

There are two odd inputs to settle. A type for which the popup has no row is ignored, so a caller can pass the whole set of modes its market supports without filtering it first; this fits setSelection, which also tolerates types it does not know. A list that matches no row at all is different, because it would leave a popup with no choice in it. I throw an IllegalArgumentException there, and I do so before touching any row, so a rejected call leaves the previous state as it was.

Moving the highlight does not call the listener. The listener stands for a tap, and setSelection called directly does not notify it today either. A caller that narrows the modes knows which ones it passed, so it can adjust its own price mode alongside. I want this said in the method comment, since otherwise someone could assume the popup announces the move.

Existing use stays intact. The order screen creates the keyboard with an activity, sets a title and a click listener, presets the selection and shows it; all of those calls keep their signatures, and every row starts out as offered. What I still have to check is the layout resource: if there is a divider between the two rows, it probably remains when one of them is GONE, and that would be a matter for the resource rather than for this class. Calling setPriceTypes before the popup is shown is the intended use, as a change of height while it is open could look abrupt.

A test should pin the unchanged cases first: with nothing narrowed, null and MARKET highlight the market row and OVERVALUED the other. Then it should offer only OVERVALUED after selecting MARKET, and expect the market layout to be GONE, the other to carry the selected colors, and the listener to stay silent. It should also offer both again and expect both rows visible with the highlight unmoved. Last, an empty call should throw and leave the visibility of both rows as it was before.

@@ -1,9 +1,9 @@
 /*
- * Shows a bottom popup offering two price modes, market and overvalued, as two clickable rows. A
- * tap highlights its row through setSelection and then reports the matching OperatePriceType to
- * the listener. Callers can also call setSelection directly to preset the highlight before
- * showing. Row styling uses skin-aware colors and needs a live Context, and showKeyboard anchors
- * the popup to the Activity's decor view.
+ * Shows a bottom popup offering two price modes, market and overvalued, as clickable rows, or only
+ * those of them that setPriceTypes names. A tap highlights its row through setSelection and then
+ * reports the matching OperatePriceType to the listener. Callers can also call setSelection
+ * directly to preset the highlight before showing. Row styling uses skin-aware colors and needs a
+ * live Context, and showKeyboard anchors the popup to the Activity's decor view.
  */
 package com.obnoria.trade.keyboard.special;
 
@@ -22,6 +22,8 @@
 import com.obnoria.trade.model.enums.OperatePriceType;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
 
@@ -30,17 +32,16 @@
     private WeakReference<Context> contextRef;
     private PopupWindow popupWindow;
     private final TextView tvTitle;
-    private final LinearLayout llMarket;
-    private final LinearLayout llSuper;
     private final ImageView ivClose;
     private OnItemClickListener onItemClickListener;
     /**
-     * Index 0 pairs with llMarket and index 1 with llSuper; the click handlers and setSelection
-     * rely on this order.
-     */
-    private OperatePriceType[] priceTypes = {
-            OperatePriceType.MARKET,//市价
-            OperatePriceType.OVERVALUED};//超价
+     * Market comes first: setSelection falls back to the first offered row.
+     */
+    private final PriceRow[] rows;
+    /**
+     * The highlighted row, or null until a selection is made.
+     */
+    private PriceRow selectedRow;
 
     public PriceKeyboard(Context context) {
 
@@ -56,22 +57,19 @@
             }
         });
         tvTitle = (TextView) contentView.findViewById(com.obnoria.trade.R.id.tv_title);
-        llMarket = (LinearLayout) contentView.findViewById(R.id.ll_market);
-        llMarket.setOnClickListener(v -> {
-            // The row is highlighted before the listener is called, so it is styled even when no
-            // listener is set.
-            setSelection(priceTypes[0]);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(priceTypes[0]);
-            }
-        });
-        llSuper = (LinearLayout) contentView.findViewById(R.id.ll_super);
-        llSuper.setOnClickListener(v -> {
-            setSelection(priceTypes[1]);
-            if (onItemClickListener != null) {
-                onItemClickListener.onClick(priceTypes[1]);
-            }
-        });
+        rows = new PriceRow[]{
+                new PriceRow(OperatePriceType.MARKET, (LinearLayout) contentView.findViewById(R.id.ll_market)),//市价
+                new PriceRow(OperatePriceType.OVERVALUED, (LinearLayout) contentView.findViewById(R.id.ll_super))};//超价
+        for (PriceRow row : rows) {
+            row.layout.setOnClickListener(v -> {
+                // The row is highlighted before the listener is called, so it is styled even when
+                // no listener is set.
+                setSelection(row.type);
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(row.type);
+                }
+            });
+        }
 
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setAnimationStyle(R.style.AnimationFade);
@@ -80,6 +78,31 @@
 
     public void setTitle(String title) {
         tvTitle.setText(title);
+    }
+
+    /**
+     * Offers only the given price types and hides the other rows; types without a row are ignored.
+     * A highlight on a hidden row moves to the first offered one without calling the listener.
+     * Meant to be called before showKeyboard.
+     *
+     * @throws IllegalArgumentException if none of the types has a row
+     */
+    public void setPriceTypes(OperatePriceType... types) {
+        List<OperatePriceType> wanted = Arrays.asList(types);
+        boolean anyOffered = false;
+        for (PriceRow row : rows) {
+            anyOffered |= wanted.contains(row.type);
+        }
+        if (!anyOffered) {
+            throw new IllegalArgumentException("No price row for " + wanted);
+        }
+        for (PriceRow row : rows) {
+            row.offered = wanted.contains(row.type);
+            row.layout.setVisibility(row.offered ? View.VISIBLE : View.GONE);
+        }
+        if (selectedRow != null) {
+            setSelection(selectedRow.type);
+        }
     }
 
     public void showKeyboard() {
@@ -92,14 +115,21 @@
     }
 
     public void setSelection(OperatePriceType type) {
-        // Any type other than priceTypes[1], including null, highlights the market row; enum
+        // Any type without an offered row, including null, highlights the first offered row; enum
         // constants compare by identity here.
-        if(type == priceTypes[1]){
-            setNormalStyle(llMarket);
-            setSelectedStyle(llSuper);
-        }else{
-            setNormalStyle(llSuper);
-            setSelectedStyle(llMarket);
+        PriceRow selected = null;
+        for (PriceRow row : rows) {
+            if (row.offered && (selected == null || row.type == type)) {
+                selected = row;
+            }
+        }
+        selectedRow = selected;
+        for (PriceRow row : rows) {
+            if (row == selected) {
+                setSelectedStyle(row.layout);
+            } else {
+                setNormalStyle(row.layout);
+            }
         }
     }
 
@@ -153,6 +183,17 @@
         return false;
     }
 
+    private static class PriceRow {
+        private final OperatePriceType type;
+        private final LinearLayout layout;
+        private boolean offered = true;
+
+        private PriceRow(OperatePriceType type, LinearLayout layout) {
+            this.type = type;
+            this.layout = layout;
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(OperatePriceType operatePriceType);
     }
